The on-screen keyboard can only append to or trim the end of a value, so fixing a digit in the middle means deleting everything after it. Give it a visible cursor in the preview line. All keys should act at that cursor or on the selected text, and left and right cursor keys should sit beside the other control keys in both layouts. The preview should show the field's current text on opening, not what the previous field left behind. Text typed on a physical keyboard into the preview should reach the field, and on-screen keys should not take focus.

Apart from the sign key and CLR, every editing key on this dialog works on the end of the target's text. actionPerformed sets the text to the current value plus the action command, SPACE does the same with a blank, and DEL cuts the last character. No edit position exists anywhere, so a wrong digit in the middle can only be corrected by deleting back to it and typing the rest again. The application opens this keyboard for its numeric fields with showFor and type 0, so this is the ordinary way a value gets changed there.

The preview makes the gap more confusing. It is an ordinary JTextField, so a user can click into it and place a caret, yet no key takes any notice of it. Typing into it with a physical keyboard changes only the preview. The next key press builds its text from targetField and overwrites what was typed, without a word.

There is a related fault on opening. showFor stores the new target, but the only place that writes the preview is setTargetText. If the dialog last edited a field to "440" and is then opened for one holding "12", the preview still reads "440" until a key is pressed. An edit position inside a stale text would be meaningless, so loading the target's text has to be part of this work.

I could keep an integer position of my own next to targetField. That would need its own drawing and its own handling of mouse clicks and selections, all of which a text field already has. The preview's caret is the natural edit position, and since the same previewField instance goes back onto the panel at each rebuild, its caret and selection survive the shift key.

Another tempting route is to call replaceSelection on the preview and let a document listener carry the result across. Replacing a selection notifies the listener once for the removal and once for the insertion, so the target would pass through an intermediate value on a single key press. I prefer to compute the whole new text and hand it to setTargetText, with the listener held back while the preview is written. The target then gets one setText per key press, as it does today.

The listener is still needed for physical typing, where the preview changes first. It copies the preview's text into the target. Typing over a selection there still produces two copies, which I accept, because the final value is right and the field is meant to follow the preview live.

Take a target holding "1250" with the caret after the "2". Pressing 7 gives "12507" under the present lines, wherever the caret is. Under the new lines the text before position 2, the key and the text after it are joined to "12750", and the caret moves to 3. DEL from the same start gives "125" today and will give "150" with the caret at 1. With a selection, DEL removes exactly the selection, and a character key replaces it.

The sign key needs care because it changes the front of the text while the caret may be anywhere. With "12" and the caret at 1, the result is "-12" and the caret should be at 2, still between the same two digits. Going back, the position drops by one and is held at 0 for a caret standing in front of the minus. I do not stop a digit from being inserted before a leading minus; that is what any text field permits, and the sign key has no rule about it today either.

Users who never touch the cursor should see the old behaviour. Writing the preview always leaves the caret at the end, so opening the dialog and pressing keys appends as before. CLR keeps calling setTargetText with an empty text. DEL on an empty value still does nothing, now because the caret stands at 0 with no selection.

The present keys read the target afresh on every press, so a value changed from elsewhere while the dialog is open is respected. Reading only the preview would lose that. Each cursor operation therefore first compares the two texts and reloads the preview if they differ, which puts the caret at the end and falls back to appending. The same comparison covers a target that refuses part of what was written to it.

Focus decides whether the cursor can be seen at all, since a text caret is normally painted only while its field has focus. The keys become non-focusable so that clicking them leaves focus in the preview. The cost is that a key can no longer be reached with Tab and pressed from a physical keyboard, but that keyboard can now type into the preview directly. Because a rebuild takes the preview off the old panel, buildLayout asks for focus again after pack. I also install a plain DefaultCaret, since a look and feel may supply one that selects everything on gaining focus, and the next key would then wipe the value.

Both layouts configure the preview with the same three calls and differ only in span and weight. The caret color has to follow the preview's font color too, or the cursor could vanish against a themed background. I would rather add that once, so the shared setup moves into one helper that takes the column count and the weight, 5 and 4 for the numeric pad and 11 and 10 for the letters.

For placement, the letter layout's SPACE key covers columns 2 to 7, so it can give up 6 and 7 and the row keeps its size. On the numeric pad, control layout 1 already fills row 5 and gets the cursor keys in row 6. Layout 2 gets them in row 5, each two keys wide, which makes that pad one row taller. Control layout 0 deliberately carries no control keys, so it gets none; clicking in the preview still moves the cursor there.

A test should pin the "1250" cases above, replacement and deletion of a selection, and the caret after the sign key in both directions. It should open the dialog for a second field and check the preview before any key is pressed, change the target from outside between two presses, and insert text into the preview's document to see it arrive in the target. A listener on the target's document would confirm that a key press still causes only one setText. Focus after shift is best checked by hand, since it depends on the window system.

@@ -2,9 +2,11 @@
  * Shows an on-screen keypad in a dialog that edits a caller's text field directly. showFor stores
  * the target, picks the numeric or letter layout and rebuilds the panel before showing the dialog.
  * buildLayout makes fresh buttons through createButton on every run, so color, preview-style and
- * control-layout settings take effect only at the next rebuild. Character keys forward to
- * actionPerformed, which appends the event's action command, while function keys have their own
- * listeners; every edit goes through setTargetText so preview and target match.
+ * control-layout settings take effect only at the next rebuild. The preview field's caret is the
+ * edit position: character keys forward to actionPerformed, which inserts the event's action
+ * command there, while function keys have their own listeners. Every key edit goes through
+ * setTargetText, and text typed straight into the preview is copied over by a document listener,
+ * so preview and target match.
  */
 package de.dalrero.mathdsp.gui.dialog;
 
@@ -21,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The keyboard dialog displays a calculator like window which allows editing of a text input.
@@ -33,10 +38,16 @@
 	 */
 	private JTextField targetField;
 	/**
-	 * One preview field is kept across rebuilds, so its text survives when the shift key rebuilds
-	 * the panel.
+	 * One preview field is kept across rebuilds, so its text, caret and selection survive when the
+	 * shift key rebuilds the panel. Its caret is the position at which the keys edit.
 	 */
 	private JTextField previewField = new JTextField();
+	
+	/**
+	 * True while this class itself writes the preview; the preview's listener then leaves the
+	 * target alone.
+	 */
+	private boolean mirrorSuspended = false;
 	
 	/**
 	 * Starts as a plain text field's default font until setPreviewStyle replaces it.
@@ -51,7 +62,8 @@
 	private boolean shifted = false;
 	
 	/**
-	 * Never changed in this class; while true, setTargetText also writes the preview field.
+	 * Never changed in this class; while true, buildLayout puts the preview field on the panel as
+	 * soon as a target is set. The field carries the text and the caret either way.
 	 */
 	private boolean showPreview = true;
 	
@@ -61,7 +73,7 @@
 	 */
 	private int layoutType = 0;
 	/**
-	 * 0 puts no DEL, CLR or ENT key on the numeric pad, while 1 and 2 choose between two
+	 * 0 puts no DEL, CLR, ENT or cursor key on the numeric pad, while 1 and 2 choose between two
 	 * placements of them; the letter layout ignores this value.
 	 */
 	private int controlLayout = 0;
@@ -90,6 +102,8 @@
 	 * Creates a new KeyboardDialog.
 	 */
 	public KeyboardDialog() {
+		initPreviewField();
+		
 		// Built with no target yet, so no preview is added; showFor rebuilds before the dialog is
 		// shown.
 		buildLayout();
@@ -117,6 +131,8 @@
 		// labels are never appended.
 		if (forwardActionEvent) btn.addActionListener(this);
 		btn.setFocusPainted(false);
+		// Clicking a key must leave the focus in the preview, otherwise its caret would disappear.
+		btn.setFocusable(false);
 		// A 60 by 60 preferred size, which pack uses when sizing the dialog.
 		btn.setPreferredSize(new Dimension(60,60));
 		
@@ -140,18 +156,14 @@
 		KeyboardButton signBtn = createButton("+/-", 1, false);
 		signBtn.addActionListener(new ActionListener() {			
 			public final void actionPerformed(ActionEvent e) {
-				// Toggles a leading minus: "-12" becomes "12" and "12" becomes "-12".
-				if(targetField.getText().startsWith("-")) setTargetText(targetField.getText().substring(1));	
-				else setTargetText("-" + targetField.getText());			
+				toggleSign();
 			}			
 		});
 		
 		KeyboardButton backBtn = createButton("DEL", 2, false);
 		backBtn.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// Guards the empty case, where substring(0, -1) would throw.
-				if(targetField.getText().length() > 0) 
-					setTargetText(targetField.getText().substring(0, targetField.getText().length()-1));
+				deleteBeforeCaret();
 			}			
 		});
 		
@@ -173,7 +185,21 @@
 		KeyboardButton spaceBtn = createButton("SPACE", 2, false);
 		spaceBtn.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				setTargetText(targetField.getText() + " ");
+				insertAtCaret(" ");
+			}			
+		});
+		
+		KeyboardButton leftBtn = createButton("<", 2, false);
+		leftBtn.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				moveCaret(-1);
+			}			
+		});
+		
+		KeyboardButton rightBtn = createButton(">", 2, false);
+		rightBtn.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				moveCaret(1);
 			}			
 		});
 		
@@ -210,21 +236,20 @@
 			MathDspUtils.addToGridBag(this, backBtn, 0, 5, 1, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, clearBtn, 1, 5, 1, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, enterBtn, 2, 5, 1, 1, 1, 1);
+			// The cursor keys take the outer cells of a row of their own.
+			MathDspUtils.addToGridBag(this, leftBtn, 0, 6, 1, 1, 1, 1);
+			MathDspUtils.addToGridBag(this, rightBtn, 2, 6, 1, 1, 1, 1);
 		} else if (controlLayout == 2) {
 			MathDspUtils.addToGridBag(this, backBtn, 4, 1, 1, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, clearBtn, 4, 2, 1, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, enterBtn, 4, 3, 1, 1, 1, 1);
+			// Column 3 holds no key, so both cursor keys end up two keys wide.
+			MathDspUtils.addToGridBag(this, leftBtn, 0, 5, 2, 1, 2, 1);
+			MathDspUtils.addToGridBag(this, rightBtn, 2, 5, 3, 1, 2, 1);
 		}
 		
 // ---------- ADDING PREVIEW FIELD		
-		if(showPreview && targetField != null) {
-			// Reached only once a target exists, i.e. after showFor; the preview takes the latest
-			// setPreviewStyle font and color and is right-aligned like a calculator display.
-			previewField.setFont(previewFont);
-			previewField.setForeground(previewFontColor);
-			previewField.setHorizontalAlignment(SwingConstants.RIGHT);
-			MathDspUtils.addToGridBag(this, previewField, 0,0,5,1,4,1);
-		}
+		addPreviewField(5, 4);
 		
 		} else if (layoutType == 1) {
 			
@@ -302,18 +327,15 @@
 			MathDspUtils.addToGridBag(this, createButton("_", 1, true), 10, 3, 1, 1, 1, 1);
 			
 // ---------- ADDING PREVIEW FIELD		
-			if(showPreview && targetField != null) {
-				previewField.setFont(previewFont);
-				previewField.setForeground(previewFontColor);
-				previewField.setHorizontalAlignment(SwingConstants.RIGHT);
-				MathDspUtils.addToGridBag(this, previewField, 0,0,11,1,10,1);
-			}
-			
-			// The letter layout always places shift, CLR, SPACE, ENT and DEL, whatever
-			// controlLayout holds.
+			addPreviewField(11, 10);
+			
+			// The letter layout always places shift, CLR, SPACE, the cursor keys, ENT and DEL,
+			// whatever controlLayout holds.
 			MathDspUtils.addToGridBag(this, shiftBtn, 0, 4, 1, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, clearBtn, 1, 4, 1, 1, 1, 1);
-			MathDspUtils.addToGridBag(this, spaceBtn, 2, 4, 6, 1, 5, 1);
+			MathDspUtils.addToGridBag(this, spaceBtn, 2, 4, 4, 1, 3, 1);
+			MathDspUtils.addToGridBag(this, leftBtn, 6, 4, 1, 1, 1, 1);
+			MathDspUtils.addToGridBag(this, rightBtn, 7, 4, 1, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, enterBtn, 8, 4, 2, 1, 1, 1);
 			MathDspUtils.addToGridBag(this, backBtn, 10, 4, 1, 1, 1, 1);
 			
@@ -321,16 +343,20 @@
 		
 		// Resizes the dialog to the new content, so switching layouts changes the window size.
 		pack();
+		
+		// A rebuild takes the preview off the old panel, which costs it the focus; without focus
+		// the caret is not painted. Has no effect while the dialog is hidden.
+		previewField.requestFocusInWindow();
 	}
 	
 // ACTION LISTENER
 	/**
-	 * Appends the pressed key's label to the target text.
+	 * Inserts the pressed key's label at the caret, replacing the selected text if there is any.
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		// With a command equal to the key's label "7", a target holding "12" becomes "127".
-		String cmd = e.getActionCommand();
-		setTargetText(targetField.getText() + cmd);
+		// With a command equal to the key's label "7" and the caret after the "1", a target
+		// holding "12" becomes "172".
+		insertAtCaret(e.getActionCommand());
 	}
 	
 // FUNCTIONS
@@ -343,6 +369,9 @@
 	public final void showFor(JTextField target, int type) {
 		// Kept for all later edits; the keys write straight into this field.
 		targetField = target;
+		// The preview may still hold the text of the previous target; the caret goes to the end,
+		// so keys append until the user moves it.
+		writePreview(targetField.getText());
 		// Selects the layout requested by the caller.
 		layoutType = type;
 		// Rebuilding here applies the current colors, preview style and control layout, and adds
@@ -371,7 +400,8 @@
 	}
 	
 	/**
-	 * Always selects the control layout with the controls in a column beside the numeric keys; the argument is not used.
+	 * Always selects the control layout with DEL, CLR and ENT in a column beside the numeric keys and the cursor keys
+	 * below them; the argument is not used.
 	 * 
 	 * @param controlButtons
 	 */
@@ -380,8 +410,9 @@
 	}
 	
 	public final void setTargetText(String text) {
-		// Mirrors the text into the preview even when the preview is not on the panel.
-		if(showPreview) previewField.setText(text);
+		// Mirrors the text into the preview even when the preview is not on the panel, and leaves
+		// the caret at the end; key edits place it afterwards.
+		writePreview(text);
 		
 		// Writes straight into the caller's field, so its value changes with each key press.
 		targetField.setText(text);
@@ -393,6 +424,135 @@
 		this.previewFontColor = fontColor;
 	}
 	
+// CARET EDITING
+	/**
+	 * Prepares the preview for holding the edit position and for direct typing.
+	 */
+	private void initPreviewField() {
+		// A plain caret, because one supplied by the look and feel may select the whole text on
+		// gaining focus, and the next key would then replace it.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setBlinkRate(500);
+		previewField.setCaret(caret);
+		
+		previewField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				copyPreviewToTarget();
+			}
+			
+			public final void removeUpdate(DocumentEvent e) {
+				copyPreviewToTarget();
+			}
+			
+			public final void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+	
+	/**
+	 * Puts the preview on top of the current panel, provided that a target is set.
+	 * 
+	 * @param columns number of grid columns to span
+	 * @param weight horizontal weight
+	 */
+	private void addPreviewField(int columns, int weight) {
+		if(!showPreview || targetField == null) return;
+		
+		// The preview takes the latest setPreviewStyle font and color, also for its caret, and is
+		// right-aligned like a calculator display.
+		previewField.setFont(previewFont);
+		previewField.setForeground(previewFontColor);
+		previewField.setCaretColor(previewFontColor);
+		previewField.setHorizontalAlignment(SwingConstants.RIGHT);
+		MathDspUtils.addToGridBag(this, previewField, 0, 0, columns, 1, weight, 1);
+	}
+	
+	/**
+	 * Passes on text which was typed into the preview with a physical keyboard.
+	 */
+	private void copyPreviewToTarget() {
+		if(!mirrorSuspended) targetField.setText(previewField.getText());
+	}
+	
+	/**
+	 * Replaces the preview's text without touching the target and moves the caret to the end.
+	 */
+	private void writePreview(String text) {
+		mirrorSuspended = true;
+		previewField.setText(text);
+		mirrorSuspended = false;
+		previewField.setCaretPosition(previewField.getText().length());
+	}
+	
+	/**
+	 * Reloads the preview if the target was changed from elsewhere since the last key, because the
+	 * caret position would not fit the target's text any more.
+	 */
+	private void syncPreview() {
+		if(!previewField.getText().equals(targetField.getText())) writePreview(targetField.getText());
+	}
+	
+	/**
+	 * Replaces the characters from start up to but excluding end and puts the caret behind the new text.
+	 */
+	private void replaceText(int start, int end, String replacement) {
+		String text = previewField.getText();
+		setTargetText(text.substring(0, start) + replacement + text.substring(end));
+		previewField.setCaretPosition(start + replacement.length());
+	}
+	
+	private void insertAtCaret(String text) {
+		syncPreview();
+		// Without a selection both positions equal the caret, so nothing is replaced.
+		replaceText(previewField.getSelectionStart(), previewField.getSelectionEnd(), text);
+	}
+	
+	/**
+	 * Deletes the selected text or, without a selection, the character before the caret.
+	 */
+	private void deleteBeforeCaret() {
+		syncPreview();
+		int start = previewField.getSelectionStart();
+		int end = previewField.getSelectionEnd();
+		if(start == end) {
+			// Nothing stands before the caret, which includes the empty text.
+			if(start == 0) return;
+			start--;
+		}
+		replaceText(start, end, "");
+	}
+	
+	/**
+	 * Toggles a leading minus: "-12" becomes "12" and "12" becomes "-12". The caret stays between
+	 * the same characters.
+	 */
+	private void toggleSign() {
+		syncPreview();
+		String text = previewField.getText();
+		int position = previewField.getCaretPosition();
+		if(text.startsWith("-")) {
+			setTargetText(text.substring(1));
+			previewField.setCaretPosition(Math.max(0, position - 1));
+		} else {
+			setTargetText("-" + text);
+			previewField.setCaretPosition(position + 1);
+		}
+	}
+	
+	/**
+	 * Moves the caret by the given step within the text; a selection collapses to the side moved to.
+	 */
+	private void moveCaret(int step) {
+		syncPreview();
+		int start = previewField.getSelectionStart();
+		int end = previewField.getSelectionEnd();
+		int position;
+		if(start != end) position = step < 0 ? start : end;
+		else position = Math.max(0, Math.min(previewField.getText().length(), start + step));
+		previewField.setCaretPosition(position);
+	}
+	
 	private void toggleShift() {
 		// Inverts the flag; buildLayout must run afterwards for the keys to change case.
 		if(shifted)shifted = false;
